The add-to-cart flight can only fly a drawable resource given by id. Screens that want the product's own picture to fly into the cart cannot do so. There is also no control over how big the flying image is: it always takes the drawable's intrinsic size. A large bitmap therefore flies huge, and a drawable with no intrinsic size, such as a plain colour, is silently placed off-centre at zero size.

Callers should be able to pass a Drawable through `animDrawable` and a pixel size through `animSize`, and the image should still land centred on both views. Existing `animRes` callers must keep their exact behaviour.

Today the holder builds its flying image in `init` from `mResId` alone. It creates an `ImageView`, calls `setImageResource(mResId)`, and reads the drawable's intrinsic width and height back. Halving those gives `w` and `h`, the offsets that centre the image on the start view and later on the end view. The layout params are `WRAP_CONTENT` in both directions, so the view takes exactly the intrinsic size. `check` refuses to run unless `mResId` is non-zero.

The class already declares a `Drawable mDrawable` field, but nothing ever sets or reads it. That is a clear sign the holder was meant to accept a drawable, and the gap is easy to feel. A product detail screen already has the product picture on screen, and flying that picture into the cart is the obvious thing to want. Today a caller would have to turn it into a resource id, which is impossible for a loaded image.

The size problem follows directly from the current arithmetic. With a 400x400 product picture, `w` and `h` become 200. The flying view is 400x400, far bigger than the views it travels between. With a drawable that reports no intrinsic size, `getIntrinsicWidth()` returns -1, and `-1 >> 1` is still -1, so `w` and `h` become -1. The `WRAP_CONTENT` view measures to nothing, and the centring offsets are off by a pixel in the wrong direction. The animation runs on an invisible view and nobody is told.

So the holder gains two chained setters next to `animRes`. `animDrawable(Drawable)` sets the image source, and `animSize(int, int)` sets the flying image's width and height in pixels. The existing `mDrawable` field finally gets used, and two new fields `mWidth` and `mHeight` hold the explicit size. In those two fields, 0 means "use the intrinsic size". `setDefault` resets all of them alongside `mResId`, so a fresh holder behaves exactly as it does now.

For the two image sources I let the last call win. `animRes` clears `mDrawable`, and `animDrawable` sets `mResId` back to 0. The alternative is a precedence rule, such as "drawable beats resource whatever the order", but that would be surprising in a fluent chain. Keeping the two mutually exclusive also keeps `check` simple. It now accepts `mResId != 0 || mDrawable != null` where it used to require only the resource id. Its message has to mention the new setter, or it would tell a caller who forgot both sources about only one of them. The text therefore becomes "miss call animView() or animRes()/animDrawable() method". That text change is the one difference an existing caller could notice, and only when the call is already broken.

`animSize` rejects a non-positive width or height right away with an `IllegalArgumentException`. Accepting 0 would silently mean "intrinsic size" because of the sentinel, and a negative size would not make sense. This matches how the class already reports misuse, which is an `IllegalArgumentException` thrown before anything is added to the decor view.

Handing the caller's `Drawable` straight to the new `ImageView` has a real pitfall. A drawable has a single callback, and `setImageDrawable` makes the flying view that callback. The product image on screen would then stop being invalidated by its own drawable, for example for animated or level-changing drawables. So a small helper copies the drawable from its `ConstantState` via `newDrawable(mDecorView.getResources())` whenever a constant state exists. The copy shares the bitmap data but is a separate instance. Drawables without a constant state are used as they are, because nothing else can be done with them. For that case `onEnd` now also clears the image from `mGo` after removing it. The removed view then drops its hold on the drawable instead of keeping it until the holder is collected.

In `init` the image is set either from the copied drawable or from the resource, as before. The size is then worked out once: `mWidth`/`mHeight` if set, otherwise the drawable's intrinsic width and height. If either result is not positive, `init` throws an `IllegalArgumentException` that names `animSize()`. It does this before `addView`, so a misconfigured call leaves nothing behind in the decor view. I keep this check in `init` rather than `check` because, for resources, the drawable only exists once `setImageResource` has run. Building it twice just to validate would be wasteful. `start`'s documentation and the file header now say that `start` can throw for a missing size as well as for a missing setter.

`w` and `h` remain the halves of that size, and everything downstream (`dx`, `dy`, `tx`, `ty`) is untouched. Its correctness only ever depended on `w` and `h` being half the flying view's real size. When a size is given, the layout params use it instead of `WRAP_CONTENT`, so the view really has that size. The scale type is set explicitly to `FIT_CENTER` so the drawable is fitted inside without distortion of the box. When no size is given, the params stay `WRAP_CONTENT`. For a resource, nothing changes: `width >> 1` equals the old `getIntrinsicWidth() >> 1`. A caller that passes `animRes(R.drawable.product_cart_animain_icon)` and `animView(activity, ...)`, as the detail fragment does, gets exactly the same flight.

Take the existing worked example: a start view at (100, 500) sized 200x100, a 60x40 image, and an end view at (900, 50) sized 80x80. Before and after, `w`=30 and `h`=20, the image starts at (170, 530), `tx`=740 and `ty`=-460, and it lands at (910, 70), centred on the end view. The comment that states this stays true, though the comment describing `w` and `h` as half the intrinsic size needs mending to "half the image's size".

Now take a 400x400 product picture passed through `animDrawable` with `animSize(120, 120)` between the same views. The view is 120x120 with `w`=`h`=60. Then `dx` = 100 − 60 = 40 and `dy` = 50 − 60 = −10, so the image starts at (140, 490). Its centre is (200, 550), the start view's centre. After the correction, `dx` = 40 − (40 − 60) = 60 and `dy` = −10 − (40 − 60) = 10. That gives `tx` = 900 − 100 − 60 = 740 and `ty` = 50 − 500 − 10 = −460. The top-left lands at (880, 30), so the centre is (940, 90), the end view's centre. Without `animSize`, the same picture would fly at 400x400. With a colour drawable and no `animSize`, the call now throws instead of animating an empty view.

Edge cases worth pinning in tests come from these rules. `animRes` after `animDrawable` must fly the resource, and the reverse must fly the drawable. `animRes(0)` after `animDrawable` must fail `check`. `animSize(0, 10)` must throw immediately. A drawable with a constant state must not lose its callback on the original view. A drawable with a -1 intrinsic size and no `animSize` must throw without adding a child to the decor view. With a size and an odd dimension, such as 121, `w` is 60 and the centring is off by at most half a pixel, the same rounding the resource path has always had.

Nothing else in the program has to change. Both known callers use `createSelf`, `animRes` and `animView`, and those keep their signatures and results. The new setters are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Plays an add-to-cart flight: a small image is placed over the start view inside the activity's
  * decor view, pulses, then flies to the end view while shrinking and fading, and is removed
- * afterwards. Callers chain createSelf, animView and animRes, optionally animListener, and then
- * start. start validates these setters and throws if any is missing. Both parts are built as one
- * nested AnimationSet, and the caller's listener is forwarded from the second part, whose end also
- * removes the image.
+ * afterwards. Callers chain createSelf, animView and either animRes or animDrawable, optionally
+ * animSize and animListener, and then start. start validates these setters and throws if any is
+ * missing, or if the image has neither an intrinsic size nor one set through animSize. Both parts
+ * are built as one nested AnimationSet, and the caller's listener is forwarded from the second
+ * part, whose end also removes the image.
  */
 package com.synerel.hd.product.ui.view;
 
@@ -48,6 +49,12 @@
 
     int mResId;
 
+    /**
+     * Explicit size of the flying image in px; 0 means the drawable's intrinsic size is used.
+     */
+    int mWidth;
+    int mHeight;
+
     Animation.AnimationListener mAnimationListener;
 
     /**
@@ -82,8 +89,12 @@
     }
 
     void setDefault() {
-        // Resource id 0 marks the image as not set, which check rejects.
+        // Resource id 0 together with a null drawable marks the image as not set, which check
+        // rejects. A size of 0 means the drawable's intrinsic size is used.
         mResId = 0;
+        mDrawable = null;
+        mWidth = 0;
+        mHeight = 0;
     }
 
 
@@ -102,6 +113,33 @@
 
     public CartAnimHolder animRes(int resId) {
         this.mResId = resId;
+        // The last image source set wins.
+        this.mDrawable = null;
+        return this;
+    }
+
+    /**
+     * Flies the given drawable instead of a resource, for example the product's own picture. The
+     * drawable is copied from its constant state when it has one, so the view that shows it now
+     * keeps working.
+     */
+    public CartAnimHolder animDrawable(Drawable drawable) {
+        this.mDrawable = drawable;
+        // The last image source set wins.
+        this.mResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the flying image's size in px. Needed for drawables without an intrinsic size, and
+     * useful to shrink a large picture before it flies.
+     */
+    public CartAnimHolder animSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("animSize() needs a positive width and height");
+        }
+        this.mWidth = width;
+        this.mHeight = height;
         return this;
     }
 
@@ -110,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when animView or an image source is missing, or when the
+     * image has no intrinsic size and animSize was not called.
+     */
     public void start() {
         check();
         init();
@@ -117,10 +159,23 @@
 
     void check() {
         boolean arg = mDecorView != null && mStart != null && mEnd != null;
-        arg = arg && mResId != 0;
+        arg = arg && (mResId != 0 || mDrawable != null);
         if (!arg) {
-            throw new IllegalArgumentException("miss call animView() or animRes() method");
-        }
+            throw new IllegalArgumentException("miss call animView() or animRes()/animDrawable() method");
+        }
+    }
+
+    /**
+     * A drawable holds only one callback, so handing the caller's instance to the flying image
+     * would detach it from the view that shows it now. A copy from its constant state avoids that;
+     * drawables without one are used as they are.
+     */
+    Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(mDecorView.getResources());
     }
 
     /**
@@ -135,14 +190,34 @@
         mEnd.getLocationInWindow(e);
 
         mGo = new ImageView(mDecorView.getContext());
-        mGo.setImageResource(mResId);
-
-        // w and h are half the drawable's intrinsic size, used to centre the image on a view.
-        int w = mGo.getDrawable().getIntrinsicWidth() >> 1;
-        int h = mGo.getDrawable().getIntrinsicHeight() >> 1;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+        if (mDrawable != null) {
+            mGo.setImageDrawable(copyDrawable(mDrawable));
+        } else {
+            mGo.setImageResource(mResId);
+        }
+
+        // An explicit size from animSize wins; otherwise the drawable's intrinsic size is used.
+        // Drawables such as plain colours report -1 and cannot be placed without an explicit size,
+        // so this throws before anything is added to the decor view.
+        Drawable drawable = mGo.getDrawable();
+        int width = mWidth > 0 ? mWidth : drawable.getIntrinsicWidth();
+        int height = mHeight > 0 ? mHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("miss call animSize() for a drawable without intrinsic size");
+        }
+
+        // w and h are half the image's size, used to centre the image on a view.
+        int w = width >> 1;
+        int h = height >> 1;
+
+        // With an explicit size the image view is laid out at exactly that size and the drawable
+        // is fitted inside it; otherwise the view wraps the drawable.
+        int lw = mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int lh = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mWidth > 0) {
+            mGo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lw, lh, Gravity.LEFT | Gravity.TOP);
 
 
         int dx = (mStart.getWidth() >> 1) - w;//偏移值修正
@@ -226,6 +301,8 @@
         mDecorView.post(new Runnable() {
             @Override public void run() {
                 mDecorView.removeView(mGo);
+                // Drop the drawable so the removed view no longer holds it or acts as its callback.
+                mGo.setImageDrawable(null);
             }
         });
     }
